On the doctor profile screen, the uploaded image URL that gets saved can disagree with the picture on display. If a user uploads one picture and then uploads a replacement for the same slot, a slow first upload can finish last, so saving sends the old picture. Also, if a user picks a certificate image, taps it again and cancels the picker, the image stays on screen but its upload button does nothing. The newest upload for each slot should always win, and a cancelled pick should leave the earlier image uploadable. Otherwise users save wrong or missing certificates without noticing.

The three certificate slots and the avatar all end in the same step. `UploadImage.upload` is called with a local path, and its `Consumer` writes the returned URL into `params` under a fixed key: `occup_img`, `qualifi_img`, `work_img` or `headimgurl`. That write is unconditional. The result handler knows which key it serves, but it does not know whether another upload for that key has started since.

That matters because a slot can have two uploads running at once. In a certificate slot, the button is disabled on a press, but every new pick sets `isEnabled` back to true and gives the button a new listener. A user can therefore press upload for one image, pick another and press upload again while the first request is still running. The avatar is easier to catch out, because it has no button and each pick starts an upload at once.

Take the avatar with two picks, a.jpg and then b.jpg, where b.jpg is small and its upload finishes first. Under the present code `params["headimgurl"]` becomes the URL of b.jpg, and then the late result for a.jpg replaces it. The screen previews b.jpg while the map holds a.jpg, and nothing tells the user. With the new code the first upload gets count 1 and the second gets count 2. When the result for a.jpg arrives, the stored count is 2, the comparison with 1 fails and the URL of b.jpg stays.

The second problem is in the certificate slots only. A tap on the image calls `setOnClickListener(null)` on the slot's upload button before it opens the picker. The listener comes back only inside `OnResult`, so it depends on an image actually being chosen. When the user cancels, `ImageSelectUtil` probably does not call the callback at all, since these callbacks take a non-null `String`. I infer that from the signature, and it is worth confirming in `ImageSelectUtil`.

The result is a button that looks alive and does nothing. Suppose the user picks a.jpg for the first slot, so the preview shows it and the button is enabled. The user then taps the image again and backs out. Today the preview and the enabled state remain, but the listener is null, so a press has no effect and `occup_img` is never set. With the new code the listener from the first pick is still attached, so the press uploads a.jpg, which is exactly the image on screen.

The clearing exists to stop the button from uploading an earlier image while a new pick is pending. I don't think that protection is worth its cost. The picker probably covers this screen while it is open, so the only chance to press the button is a very quick tap before it appears. Even then the button uploads the image that is previewed at that moment, which is a legitimate action. If a new image is then chosen, `OnResult` rewires the button to the new path, and a later press supersedes the earlier upload through the count.

One alternative is to keep the clearing and restore the old listener on cancel. That needs a cancel signal, and `ResultCallback` is only used here through `OnResult`. I could inspect the result code in the activity, but then this class would have to know which request codes belong to the image picker. Leaving the listener in place needs neither, and it keeps the preview, the enabled state and the listener consistent, because a tap on the image then changes all three only when an image is delivered.

For the ordering problem, the obvious alternative is to block a new pick or a new upload until the running one returns. I reject it because the `Consumer` is the only completion signal used here, and I cannot be sure it fires when an upload fails. A slot locked by a failed request would stay locked until the screen is reopened. A counter never blocks anything: it only decides whether a result that does arrive may be stored.

Comparing paths instead of counts is also tempting, because each upload already has its path. It breaks when the user chooses a.jpg, then b.jpg, then a.jpg again, since the first and third uploads look identical. They would probably yield equivalent pictures, but a count states the rule directly: the most recently started upload for this key owns the value. The count is kept per key in `uploadCounts`, so uploading one certificate never discards the result of another.

I raise the count when an upload starts, not when an image is picked. For the avatar these are the same moment, but for the certificates they differ. If the user uploads a.jpg, then picks b.jpg without pressing the button, the result for a.jpg is still stored when it arrives, just as it is today. Pressing the button is what commits an image, so discarding an upload because of an uncommitted pick would be a change of behaviour that nobody needs. Once the button is pressed for b.jpg, the older result is ignored.

There is one consequence I accept. If the newer upload fails and the older one returns afterwards, the older URL is now ignored where today it would be stored. The screen shows the newer picture in that case, so silently saving the older one is the very mismatch I want to remove. A URL that was stored before the newer upload started remains in `params` until the new one replaces it, which is also what happens today.

The same rule has to hold in four places, and the button wiring is copied three times with only the button and the key differing. I therefore put the wiring in `setUploadClick` and the counted upload in `uploadLatest`, which the avatar calls directly. Writing the comparison out in every nested listener would leave four chances to get it wrong. The keys, the values stored and the disabling of the button on a press stay as they are, so the save request keeps its format. `uploadLatest` takes a nullable path because the avatar callback receives a `String?` and passes it to `UploadImage.upload` today.

The helpers are private and the `callback` field keeps its type and visibility, so nothing outside has to adapt. Other code launches the screen through `DoctorInfoActivity.start`, and a Robolectric test builds the activity directly; neither is affected. The counter map is an ordinary `HashMap`, read in the same `Consumer` that already writes to `params`. It therefore adds no new threading assumption beyond the one the existing write makes, which is probably that results arrive on the main thread.

A test should pin the ordering first. It starts two uploads for `headimgurl`, delivers the second result and then the first, and expects the second URL in the saved map. The same sequence on a certificate slot should go through two picks and two presses of its button. A further case uploads to two different slots with interleaved results and expects both URLs. For the cancelled pick, the test delivers one image, taps the image again, returns a cancelled result and presses the button, then expects the first image's path to be uploaded. Finally, an upload followed by a pick without a press should still store the upload's URL, so that the count is not moved to the pick by accident.

@@ -61,6 +61,12 @@
      * tapped last.
      */
     var callback: ImageSelectUtil.ResultCallback? = null
+
+    /**
+     * Number of uploads started so far for each image key in the params map. A finished upload
+     * compares its own number with this one to find out whether a newer upload has replaced it.
+     */
+    private val uploadCounts = HashMap<String, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -437,9 +443,9 @@
             }
         }, 400)
 
-        // Three certificate slots share one flow. A tap clears the slot's upload button, opens the
-        // picker, and on result previews the image and enables the button. A press on the button
-        // then uploads the image.
+        // Three certificate slots share one flow. A tap opens the picker, and on result the image
+        // is previewed and the slot's upload button is enabled. A press on the button then uploads
+        // the image.
         mBinding.imgZyzs1.setOnClickListener(object:View.OnClickListener{
             override fun onClick(view: View?) {
                 callback = object : ImageSelectUtil.ResultCallback {
@@ -451,26 +457,11 @@
                         (view as ImageView).loadImageForUrl(s)
                         // The upload listener captures this pick's path s, so pressing the button
                         // always uploads the image most recently chosen for this slot.
-                        mBinding.uploadBtn1.setOnClickListener(object :View.OnClickListener{
-                            override fun onClick(v: View?) {
-                                // Disabled before uploading so repeated presses do not start
-                                // duplicate uploads. It is enabled again only when a new image is
-                                // picked.
-                                mBinding.uploadBtn1.isEnabled = false
-                                UploadImage.upload(s, object: Consumer<String> {
-                                    override fun accept(t: String?) {
-                                        // The URL returned by the upload, not the local path, is
-                                        // what the save request sends.
-                                        params["occup_img"] = t
-                                    }
-                                })
-                            }
-                        })
+                        setUploadClick(mBinding.uploadBtn1, params, "occup_img", s)
                     }
                 }
-                // Cleared before picking, so the button cannot upload an earlier image while a new
-                // pick is pending.
-                mBinding.uploadBtn1.setOnClickListener(null)
+                // The upload button keeps its listener while the picker is open. If the pick is
+                // cancelled, the earlier image is still previewed and can still be uploaded.
                 ImageSelectUtil.SelectImg(this@DoctorInfoActivity)
             }
         })
@@ -481,19 +472,9 @@
                     override fun OnResult(s: String) {
                         mBinding.uploadBtn2.isEnabled = true
                         (view as ImageView).loadImageForUrl(s)
-                        mBinding.uploadBtn2.setOnClickListener(object :View.OnClickListener{
-                            override fun onClick(v: View?) {
-                                mBinding.uploadBtn2.isEnabled = false
-                                UploadImage.upload(s, object: Consumer<String> {
-                                    override fun accept(t: String?) {
-                                        params["qualifi_img"] = t
-                                    }
-                                })
-                            }
-                        })
+                        setUploadClick(mBinding.uploadBtn2, params, "qualifi_img", s)
                     }
                 }
-                mBinding.uploadBtn2.setOnClickListener(null)
                 ImageSelectUtil.SelectImg(this@DoctorInfoActivity)
             }
         })
@@ -504,19 +485,9 @@
                     override fun OnResult(s: String) {
                         mBinding.uploadBtn3.isEnabled = true
                         (view as ImageView).loadImageForUrl(s)
-                        mBinding.uploadBtn3.setOnClickListener(object :View.OnClickListener{
-                            override fun onClick(v: View?) {
-                                mBinding.uploadBtn3.isEnabled = false
-                                UploadImage.upload(s, object: Consumer<String> {
-                                    override fun accept(t: String?) {
-                                        params["work_img"] = t
-                                    }
-                                })
-                            }
-                        })
+                        setUploadClick(mBinding.uploadBtn3, params, "work_img", s)
                     }
                 }
-                mBinding.uploadBtn3.setOnClickListener(null)
                 ImageSelectUtil.SelectImg(this@DoctorInfoActivity)
             }
         })
@@ -528,11 +499,8 @@
                 callback = object: ImageSelectUtil.ResultCallback {
                     override fun OnResult(s: String?) {
                         (view as ImageView).loadCircleImageForUrl(s)
-                        UploadImage.upload(s, object: Consumer<String> {
-                            override fun accept(t: String?) {
-                                params["headimgurl"] = t
-                            }
-                        })
+                        // Only the newest avatar upload sets the URL, whichever finishes last.
+                        uploadLatest(params, "headimgurl", s)
                     }
                 }
                 ImageSelectUtil.SelectImg(this@DoctorInfoActivity)
@@ -589,6 +557,47 @@
      */
     internal fun getTextView(v: ViewGroup): TextView{
         return v.getChildAt(2) as TextView
+    }
+
+    /**
+     * Makes a press on the button upload the image at path and store its URL under key.
+     */
+    private fun setUploadClick(
+        button: View,
+        params: HashMap<String, Any?>,
+        key: String,
+        path: String
+    ) {
+        button.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Disabled before uploading so repeated presses do not start duplicate uploads. It
+                // is enabled again only when a new image is picked.
+                button.isEnabled = false
+                uploadLatest(params, key, path)
+            }
+        })
+    }
+
+    /**
+     * Uploads the image at path and stores the returned URL under key, unless another upload for
+     * the same key has been started in the meantime.
+     */
+    private fun uploadLatest(
+        params: HashMap<String, Any?>,
+        key: String,
+        path: String?
+    ) {
+        val count = (uploadCounts[key] ?: 0) + 1
+        uploadCounts[key] = count
+        UploadImage.upload(path, object : Consumer<String> {
+            override fun accept(t: String?) {
+                // The URL returned by the upload, not the local path, is what the save request
+                // sends. A late result of a replaced upload is ignored.
+                if (uploadCounts[key] == count) {
+                    params[key] = t
+                }
+            }
+        })
     }
 
     override fun onActivityResult(
